After a remark is submitted, the calling screen only gets RESULT_OK and no data. It cannot show the remark or decision the user just sent without reloading. The result should carry the submitted remark text and approval status, without changing anything for callers that only check the result code.

Right now `approvalSuccess` calls `setResult(Activity.RESULT_OK)` with no Intent, so the caller's `onActivityResult` receives a null `data`. The cost apply detail screen starts this activity with status 2 to refuse an application. It can learn that the refusal went through, but not what the user wrote. The remark text only exists in `mRemarkEdit` and the request body built in `applyApproval`, and both stay inside this activity. A caller that wants to show the refusal reason right away would have to fetch the application again.

I will remember the remark and status at submit time and return them in a result Intent. I could re-read `mRemarkEdit` inside `approvalSuccess`, but the field stays editable while the request is in flight. What goes back should be exactly what was sent. So `applyApproval` reads the text and the status once into locals. It uses them for the request body and copies them into two fields.

I could also keep the whole `ApprovalRequestBody` and read it back later, but I only know its setters here. Two plain fields are simpler. The extra keys become public constants on the activity, so callers reference them by name instead of repeating strings. Pictures are not returned, because parcelling the grid's data back is outside the need.

Existing callers only compare the result code. `setResult(RESULT_OK, intent)` keeps that code the same, so they behave as before. If the status extra was missing, the stored status is the same default 0 that goes into the body, and the returned remark may be an empty string. The `startActionForResult` Javadoc mentions what comes back with RESULT_OK, so I will update it.

A test should start the activity with status 2, type "budget too high", and let the presenter report success. Today the caller's `data` is null. Afterwards, `data.getStringExtra(RESULT_REMARK_CONTENT)` gives "budget too high" and `data.getIntExtra(RESULT_APPROVAL_STATUS, -1)` gives 2.

@@ -46,9 +46,20 @@
   @BindView(R.id.pictureAddDisplayRecycler)
   MediaGridAddDeleteRecyclerView mPictureAddDisplayRecycler;
 
+  /** Result extra holding the remark text that was submitted with the approval. */
+  public static final String RESULT_REMARK_CONTENT = "resultRemarkContent";
+
+  /** Result extra holding the approval status that was submitted. */
+  public static final String RESULT_APPROVAL_STATUS = "resultApprovalStatus";
+
+  private String mSubmittedRemark;
+  private int mSubmittedStatus;
+
   /**
    * Both extras are read back in applyApproval, and requestCode returns to the caller's
-   * onActivityResult along with RESULT_OK after a successful submit.
+   * onActivityResult along with RESULT_OK after a successful submit. The result Intent then
+   * carries the submitted remark under RESULT_REMARK_CONTENT and the status under
+   * RESULT_APPROVAL_STATUS.
    */
   public static void startActionForResult(
       Activity activity,
@@ -136,13 +147,16 @@
    * supplies the grid's current pictures as the attachment list.
    */
   public void applyApproval() {
+    String content = mRemarkEdit.getText().toString();
+    int status = getIntent().getIntExtra(IntentParamKey.FAMILY_COMMITTEE_APPROVAL_STATUS, 0);
     ApprovalRequestBody approvalRequestBody = new ApprovalRequestBody();
-    approvalRequestBody.setContent(mRemarkEdit.getText().toString());
+    approvalRequestBody.setContent(content);
     approvalRequestBody.setUsrList(mPictureAddDisplayRecycler.getData());
-    approvalRequestBody.setIsApproval(
-        getIntent().getIntExtra(IntentParamKey.FAMILY_COMMITTEE_APPROVAL_STATUS, 0));
+    approvalRequestBody.setIsApproval(status);
     approvalRequestBody.setParentMoneyApplyId(
         getIntent().getStringExtra(IntentParamKey.FAMILY_COMMITTEE_APPROVAL_APPLY_ID));
+    mSubmittedRemark = content;
+    mSubmittedStatus = status;
     mPresenter.approval(approvalRequestBody);
   }
 
@@ -150,7 +164,10 @@
   public void approvalSuccess() {
     showToast(R.string.notice_submit_success);
     EventBus.getDefault().post(new CostFragment.UpdateCostApplyEvent());
-    setResult(Activity.RESULT_OK);
+    Intent result = new Intent();
+    result.putExtra(RESULT_REMARK_CONTENT, mSubmittedRemark);
+    result.putExtra(RESULT_APPROVAL_STATUS, mSubmittedStatus);
+    setResult(Activity.RESULT_OK, result);
     finish();
   }
 
